When a group-buy deal's shops are looked up, the shop that is picked (the only one, or the one tapped in the chooser) always opens the shop detail page. A caller that wants to do something else with that shop has no way to get it. Examples are returning it to a web page, showing it on the map, or keeping it as a result. Callers should be able to ask for the chosen shop to be handed back to them instead. Existing callers that set nothing must keep today's behaviour exactly: the detail page opens as before.

Today the controller fetches the shops for a deal and sends the callback's list to showShops. That method either shows the no-shop tip, picks the single shop, or builds a name dialog whose click picks the tapped shop. Every pick ends in openShop, which wraps the POI in a NodeFragmentBundle under "POI" and starts GroupBuyShopDetailFragment from the host fragment. Nothing between "a shop was chosen" and "the detail page starts" can be influenced from outside. That is the gap. The class even carries a resultKey, described as the key the caller keeps the result under, yet the chosen shop never reaches the caller at all.

I want an optional hook that receives the chosen POI in place of the detail page. It should be a small nested interface with a single method, onShopChosen(POI). It should be set through a setter that returns the controller, so a caller can chain it in front of searchShopForGroupBuy the same way one existing caller chains the search onto the constructor. When no listener is set, openShop runs exactly as it does now. Both known callers construct the controller with a fragment and "SHOP_RESULT" and never set anything, so they see no difference.

I considered reusing com.autonavi.common.Callback, since the file already imports it. But that type also requires an error method, which makes no sense for a user's choice, and a caller would have to write an empty body for it. I also considered a constructor overload taking the listener. A setter keeps the existing constructor untouched and lets the listener be optional without multiplying constructors, so I prefer it. The field cannot be final because it is set after construction. It is read when openShop runs, so a listener set after the search starts but before the response arrives still takes effect. The network callbacks probably arrive on the main thread, as the dialog code already assumes, so I add no synchronisation.

The single decision point is openShop. Both the one-shop path and the dialog's onClick already call it, so a check there covers every way a shop gets chosen. If the listener is set, it gets the shop and openShop returns before the fragment null check. This matters: a caller without a host page (fragment null) can now receive a shop when there is exactly one, where today that case silently does nothing. The chooser dialog still needs fragment.getActivity(), so with several shops and no fragment nothing is shown, listener or not. The comment on the fragment field has to say this instead of the flat "no shop can be opened". The file's header comment, which says openShop starts the detail page, also needs the listener case.

Passing null to the setter restores the default. That follows directly from the null check and is worth stating in the setter's comment, so a caller can switch back.

Two examples. The response has errorCode 1 and a single shop A, and a listener is set. Today A is put under "POI" and the detail page starts. With the listener, onShopChosen(A) is called and no page starts. The response has three shops B, C, D, the fragment has an activity, and there is no listener. Both today and afterwards, the dialog lists the three names, and tapping the second row starts the detail page with C. With a listener set, the same tap calls onShopChosen(C) instead.

The no-shop tip and the network error tip are untouched. An empty list or a code other than 1 still goes to the tip, and the listener is not called, since no shop was chosen. I leave it that way on purpose. The hook is about the choice, not about reporting failures.

A test should pin down four things. With no listener, a one-shop result starts GroupBuyShopDetailFragment with the POI under "POI". With a listener, a one-shop result calls it once with that POI and starts nothing. A dialog click with a listener delivers the shop at the clicked index. A null fragment plus a listener still delivers a single shop. It should also check that clearing the listener with null brings the detail page back.

@@ -2,8 +2,9 @@
  * Looks up the shops where a group-buy deal applies and opens one. searchShopForGroupBuy builds a
  * ShopParam from the deal ids and the latest known position, then sends it. Its callback passes
  * the shop list, or null on a failed code, to showShops. showShops shows a tip when there are
- * none, opens a single shop directly, or offers a dialog of names. openShop starts
- * GroupBuyShopDetailFragment with the chosen POI under "POI", the key that page reads.
+ * none, opens a single shop directly, or offers a dialog of names. openShop hands the chosen
+ * POI to a listener when one is set; otherwise it starts GroupBuyShopDetailFragment with it under
+ * "POI", the key that page reads.
  */
 package com.autonavi.minimap.life.groupbuy;
 
@@ -29,16 +30,35 @@
  */
 public final class ShopUiController {
     /**
+     * Takes the shop the user ends up with in place of the detail page, for callers that want
+     * to act on the choice themselves.
+     */
+    public interface OnShopChosenListener {
+        void onShopChosen(POI shop);
+    }
+
+    /**
      * The host page supplies the activity for the dialog and starts the detail page; when it is
-     * null, no shop can be opened.
+     * null, several shops cannot be offered, and a shop is handed on only if a listener takes it.
      */
     private final NodeFragment fragment;
     /** Key the result is kept under by the caller (e.g. "SHOP_RESULT"). */
     public final String resultKey;
+    /** When set, receives the chosen shop and the detail page is not started. */
+    private OnShopChosenListener shopChosenListener;
 
     public ShopUiController(NodeFragment fragment, String resultKey) {
         this.fragment = fragment;
         this.resultKey = resultKey;
+    }
+
+    /**
+     * Hands the chosen shop to the listener instead of opening the detail page; null restores
+     * the default. Returns this controller so the search can be chained.
+     */
+    public ShopUiController setOnShopChosenListener(OnShopChosenListener listener) {
+        this.shopChosenListener = listener;
+        return this;
     }
 
     public Callback.Cancelable searchShopForGroupBuy(int pageSize, String tuanId, String mergeId, String srcType, String source) {
@@ -100,6 +120,11 @@
     }
 
     private void openShop(POI shop) {
+        // A listener takes the shop itself, so no host page is needed for it.
+        if (shopChosenListener != null) {
+            shopChosenListener.onShopChosen(shop);
+            return;
+        }
         // Without a host page there is nothing to start the detail page from.
         if (fragment == null) {
             return;
